The news test crams three scenarios into one method and checks them only loosely. After the "top" request it never clears the event list, so the later "newsFail" check for "nosuch" cannot tell which request failed, or whether a news event also slipped in. The bad-key case never checks that news works again once the key is restored. An empty list handed to the success callback would crash the listener, and the test would simply time out. Each news outcome should be its own test, pinned to exactly one event, with recovery after a bad key checked as well.

The news test now does three things in a row. It asks for "top" and waits until the event list contains the news title. Then it asks for "nosuch" and waits until the list contains "newsFail". Then it clears the list, swaps `Urls.Key_NEWS` for "wrong", asks for "top" again and waits for "newsFail", restoring the key in a finally block. Every check is a `contains` inside `waitFor`. That proves the wanted event arrived, but it says nothing about what else arrived alongside it.

The weak spot is the middle step. The list still holds the "top" news event when "nosuch" is requested. The only thing checked afterwards is that some "newsFail" is in there, so an extra success event for "nosuch" would go unnoticed. A single call that answered both success and fail would also pass. The first step has the same looseness: a stray failure next to the news title would pass. None of these checks enforce the rule that one request gives exactly one callback.

A second gap sits in the listener. `onNewsSuccess` does `list.get(0).getTitle()` without asking whether the list has anything in it. The "nosuch" comment says the server answers that type with stat 0 and an empty list. If the manager ever passed that empty list to the success callback instead of failing, `get(0)` would throw on the callback path. Nothing would be recorded, and the test would only show `waitFor` giving up. That points nowhere near the cause.

The bad-key step restores the key but never uses it again. The singleton `ADRequestManager` is shared across tests. Requesting once more after the restore and seeing the title come back shows two things: the manager reads the key per request, and a failed call does not leave it stuck.

The code already suggests one fix: sprinkle `mEvents.clear()` between the steps and keep the single method. I prefer three test methods. JUnit gives each method a fresh instance, so `mEvents` starts empty without any manual clearing, and a failure then names the exact scenario. The second design choice is how to wait. Instead of waiting for the expected event, each test waits until the list is non-empty and then compares the whole list with `assertEquals` against a singleton list. The first callback to arrive is then the one judged, whatever it is, and the exact comparison turns the loose `contains` into a check of "exactly this, and nothing else yet". This is strictly stronger than today: every old condition still has to hold.

The title string now appears in two places, so I pull it into a constant in the form the listener records, `"news:"` plus the title. That keeps the assertions readable and in step with `onNewsSuccess`. For the empty list, the listener records a distinct "newsEmpty" event instead of indexing into nothing. An empty success would then surface as a clear mismatch against the expected list rather than a timeout. The switch test and the other listener methods stay untouched.

Some edge cases need thought. In the bad-key test, the finally block still restores `Urls.Key_NEWS` even if the failure assertion throws, so later tests keep the right key. The recovery request runs after the finally block, with the real key back in place. Before it, I clear the list, because the list holds the "newsFail" from the wrong-key call and a fresh instance is not involved within one method. Waiting for non-empty is safe here, since every request ends in exactly one of the news callbacks. A request that never answers still makes `waitFor` return false and `assertTrue` fail, as it does today.

Take the "nosuch" request as the first example. Today the list ends up as the "top" news event followed by "newsFail". The check passes as soon as "newsFail" is present, and it would still pass if a news event for "nosuch" were there too. In the new test the list starts empty. After the wait it must equal a one-element list holding "newsFail". A "newsEmpty" or a title would fail it, and the message would show the actual list.

The second example is the wrong key. Today the list after the call must merely contain "newsFail". Now it must be exactly that one entry. After the key is restored and the list cleared, the next "top" request must yield exactly the one entry with the title prefixed by "news:". A manager that had cached the bad key would fail right there.

What the tests pin down is one callback per news request, the right kind of callback for each case, and recovery after a bad key. `onNewsFail` still records plain "newsFail", so the failure strings match what the old assertions expected. No new imports are needed, since `Collections`, `assertEquals` and `assertTrue` are already there.

@@ -28,6 +28,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String TOP_NEWS = "news:红外遥控省电小窍门";
+
     private final List<String> mEvents = new ArrayList<>();
 
     @Test
@@ -41,21 +43,35 @@
     }
 
     @Test
-    public void newsArrivesAndNoNewsOrABadKeyFails() {
+    public void newsArrivesForTheTopType() {
         ADRequestManager.getInstance().requestNews("top", this);
-        assertTrue(waitFor(() -> mEvents.contains("news:红外遥控省电小窍门")));
-        // a type without news (stat 0, an empty list) fails too
+        assertTrue(waitFor(() -> !mEvents.isEmpty()));
+        assertEquals(Collections.singletonList(TOP_NEWS), mEvents);
+    }
+
+    @Test
+    public void aTypeWithoutNewsFails() {
+        // a type without news (stat 0, an empty list) fails rather than answering with nothing
         ADRequestManager.getInstance().requestNews("nosuch", this);
-        assertTrue(waitFor(() -> mEvents.contains("newsFail")));
-        mEvents.clear();
+        assertTrue(waitFor(() -> !mEvents.isEmpty()));
+        assertEquals(Collections.singletonList("newsFail"), mEvents);
+    }
+
+    @Test
+    public void aBadKeyFailsAndTheRightKeyWorksAgain() {
         String key = Urls.Key_NEWS;
         Urls.Key_NEWS = "wrong";
         try {
             ADRequestManager.getInstance().requestNews("top", this);
-            assertTrue(waitFor(() -> mEvents.contains("newsFail")));
+            assertTrue(waitFor(() -> !mEvents.isEmpty()));
+            assertEquals(Collections.singletonList("newsFail"), mEvents);
         } finally {
             Urls.Key_NEWS = key;
         }
+        mEvents.clear();
+        ADRequestManager.getInstance().requestNews("top", this);
+        assertTrue(waitFor(() -> !mEvents.isEmpty()));
+        assertEquals(Collections.singletonList(TOP_NEWS), mEvents);
     }
 
     @Override
@@ -80,6 +96,11 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> list) {
+        // an empty success is recorded, not indexed into, so the tests show it instead of timing out
+        if (list.isEmpty()) {
+            mEvents.add("newsEmpty");
+            return;
+        }
         mEvents.add("news:" + list.get(0).getTitle());
     }
 
